The dial lets the exponent drift without limit, and the value breaks at the far ends of the double range. Dragging outward past 10^308 makes the next inner step add infinity, so the value becomes Infinity and later NaN. Going far negative makes the step zero, yet listeners are still told of a change. Small values are also lost: for anything below about 1e-296 the error trimming rounds the value to 0, so at exponent -300 the value can never leave zero. Dragging should stop at the representable limits and keep small values intact.

The move handler spends whole steps from `accumulatedAngle` in a loop. Each step first computes `deltaPower = Math.pow(10, this.owner.exponent)`. Outside `NumberNode.indicatorHeight` it then shifts the exponent by `direction`. Inside, it may lower the exponent once, adds `deltaPower*direction` to the value, re-derives the exponent when `exponentAligned` is set, and trims the value to 13 significant digits. None of these paths checks the range of a double, and a few simple drags reach those limits.

The first failure is at the top. The ring branch does `this.owner.exponent += direction` with no bound. Take exponent 308 and one outward step: the exponent becomes 309. The next inner step gets `deltaPower = 10^309`, which is Infinity, and `value += Infinity` gives Infinity. In aligned mode, `(int) Math.floor(Math.log10(Infinity))` sets the exponent to Integer.MAX_VALUE. The trim multiplier becomes `pow(10, rint(12 - Infinity))`, which is 0, so the fallback uses 1 and the value stays Infinity. One step back down gives Infinity minus Infinity, which is NaN, and that NaN is then handed to `connections.notifyListeners`.

The bottom end fails more quietly. Below about -323, `Math.pow(10, exponent)` is 0, so the value does not move. But `madeChanges` is still set, so listeners are notified and the blip plays for a change that never happened. Between roughly -308 and -323 the steps are subnormal and inexact.

The third failure is in the trimming. The multiplier is `10^rint(12 - floor(log10|v|))`. For a value of 5e-300 the exponent inside is 12 + 300 = 312. `Math.pow` overflows to Infinity, the fallback sets the multiplier to 1, and `Math.rint(5e-300 * 1)` is 0. So at exponent -300 a step from 0 up to 1e-300 is immediately rounded back to 0. The fallback was written for the zero value, where rounding with 1 does no harm. For tiny non-zero values the same fallback wipes them out. The threshold follows from the arithmetic: `pow(10, 308)` is finite and `pow(10, 309)` is not. A value whose floor log is -297 or lower, which means anything below 1e-296, loses everything.

The fix has three parts. First, the exponent needs bounds that match what the step arithmetic can do. I derive them from the double limits rather than hard-coding numbers. `MAX_EXPONENT` is `floor(log10(Double.MAX_VALUE))`, which is 308, the largest power of ten that is finite. `MIN_EXPONENT` is `ceil(log10(Double.MIN_NORMAL))`, which is -307, the smallest power of ten that is still a normal double, so every step is exact to double precision. A small static helper, `clampExponent(double)`, bounds a value to that range and returns an int. It takes a double because `direction` and `Math.floor` both produce doubles. Its int result fits whatever integral or floating type the owner's `exponent` probably is, since the file already assigns `(int)` expressions and uses `--` on it.

I apply the clamp wherever the exponent is set: in the ring branch, in the aligned re-derivation, and once at the top of each loop pass before `deltaPower` is computed. The top-of-loop clamp matters because the exponent may arrive out of range from elsewhere, probably from keyboard entry. Without it, one drag step would still use an infinite or zero `deltaPower`. The exceedsPrecision lowering gets its own guard, `this.owner.exponent > MIN_EXPONENT`. Without that guard, it could push the exponent to -308 inside the same pass, and nothing would clamp it back before `deltaPower` is recomputed.

Second, bounding the exponent does not stop the value itself from overflowing. At exponent 308, adding 1e308 to 1e308 is still Infinity. So the step now computes the stepped value first. If that result is infinite, the step is spent (`accumulatedAngle -= direction`) without touching the value, and the loop continues. Consuming the step is essential, because otherwise the `while` would never drain and would spin forever. Skipping also leaves `madeChanges` unset for that step, so a drag that only runs into the ceiling notifies nobody and plays no blip. Other steps in the same move that did change the value still notify as before.

The lowering branch cannot cause this overflow. It runs only when `direction` differs from the sign of the value, so its step moves toward zero or past it from a smaller magnitude. Its result is bounded by the larger of the two magnitudes, so it never leaves the finite range. That is also why I do not undo the lowering when a step is skipped: a skipped step never follows a lowering.

Third, the trimming should skip rounding whenever the multiplier is not a finite, non-zero number, instead of replacing it with 1. For zero this changes nothing, since rounding 0 gives 0. For a value below 1e-296, it leaves the value as it is instead of rounding it to a whole number. I considered a different scaling, dividing by `10^(mag-12)`, which would keep trimming those tiny values. But that scale itself goes subnormal around these magnitudes, and the bounds already keep stepped values at or above 1e-307. Leaving such values untrimmed is the smaller and safer change. The comment on the multiplier now says why the fallback no longer rounds, and the aligned-mode comment notes the bound.

Other code paths stay as they are. The angle wrapping, the `dp < 15` keyboard switch, the zone animator and its sounds, and the single `notifyListeners` call per move are all outside these lines of logic. The constructor pair is untouched, so `DialView` still creates the handler with `new DialDragHandler(this, (byte) 0)` and gets the same object. The class header gains a sentence describing the bounds, because it otherwise promises that a step always adds or subtracts 10^exponent.

Here are two worked examples. In the first, exponent 308, value 1e308, aligned, with one outward step followed by one inward step. Today the exponent becomes 309 and the value becomes Infinity. With the fix the outward step clamps the exponent to 308. The inward step computes 1e308 + 1e308, which is Infinity, so the step is skipped, the value stays 1e308, and nobody is notified. In the second, value 0, exponent -300, one inward step upward. Today the trim rounds 1e-300 back to 0. With the fix the multiplier for 1e-300 is Infinity, so trimming is skipped and the value stays 1e-300.

A test should cover each bound. The exponent must not pass 308 on repeated outward steps, nor go below -307 through the ring or the lowering branch. A step that would overflow must leave the value finite, consume exactly one step, and produce no notification when it is the only step in the move. A value of 1e-300 must survive a step, and an ordinary value such as 123.4 must still trim to 13 significant digits. One more case is an owner exponent of 400 before a drag: it should clamp to 308 rather than produce Infinity.

@@ -4,7 +4,9 @@
  * it to a running step count, and spends whole steps: outside the indicator radius a step shifts
  * the exponent, inside it adds or subtracts 10^exponent to the value. Dragging into the centre
  * ends the drag and opens the soft keyboard instead. Release sends the owner's angle, zone and
- * hold animators back to zero.
+ * hold animators back to zero. The exponent is kept within the powers of ten that a double holds
+ * as normal numbers, and a step that would carry the value past the largest finite double is
+ * spent without moving it.
  */
 package it.dessin.app;
 
@@ -20,6 +22,15 @@
      * Fractional steps carried between moves; a step is spent each time its magnitude exceeds one.
      */
     double accumulatedAngle;
+
+    /**
+     * Largest exponent whose step is still finite: 10^308 fits below Double.MAX_VALUE, 10^309 does not.
+     */
+    static final int MAX_EXPONENT = (int) Math.floor(Math.log10(Double.MAX_VALUE));
+    /**
+     * Smallest exponent whose step is still a normal double: 10^-307 lies above Double.MIN_NORMAL.
+     */
+    static final int MIN_EXPONENT = (int) Math.ceil(Math.log10(Double.MIN_NORMAL));
 
     private DialDragHandler(DialView owner) {
         this.owner = owner;
@@ -86,30 +97,40 @@
 
             // One move can spend several steps; the remainder below one is kept for later moves.
             while (Math.abs(this.accumulatedAngle) > 1) {
+                // An exponent set out of range elsewhere would give an infinite or zero step.
+                this.owner.exponent = clampExponent(this.owner.exponent);
                 double deltaPower = Math.pow(10, this.owner.exponent);
                 double direction=Math.signum(this.accumulatedAngle);
-                if (dp > NumberNode.indicatorHeight) this.owner.exponent += direction;
+                if (dp > NumberNode.indicatorHeight) this.owner.exponent = clampExponent(this.owner.exponent + direction);
                 else {
                     // Stepping toward zero, or from a zero value whose sign is 0, first lowers the
                     // exponent when DialView.exceedsPrecision reports true for this step size and
-                    // magnitude.
-                    if ((direction)!=Math.signum(this.owner.valueNode.value) && DialView.exceedsPrecision(deltaPower, Math.abs(this.owner.valueNode.value)) ) {
+                    // magnitude, unless the exponent is already at its lower bound.
+                    if ((direction)!=Math.signum(this.owner.valueNode.value) && this.owner.exponent > MIN_EXPONENT && DialView.exceedsPrecision(deltaPower, Math.abs(this.owner.valueNode.value)) ) {
                         this.owner.exponent--;
                         deltaPower = Math.pow(10, this.owner.exponent);
                     }
 
-                    this.owner.valueNode.value += deltaPower*direction;
+                    double stepped = this.owner.valueNode.value + deltaPower*direction;
+                    if (Double.isInfinite(stepped)) {
+                        // Past the largest finite double: the step is spent and the value stays.
+                        this.accumulatedAngle -= direction;
+                        continue;
+                    }
+                    this.owner.valueNode.value = stepped;
 
                     // Keeps the exponent tracking the magnitude, so stepping 9 up by 1 gives 10
-                    // and exponent 1.
+                    // and exponent 1; the result stays within the exponent bounds.
                     if (this.owner.exponentAligned)
-                        this.owner.exponent = (this.owner.valueNode.value == 0 ? 0 : (int) Math.floor(Math.log10(Math.abs(this.owner.valueNode.value))));
+                        this.owner.exponent = (this.owner.valueNode.value == 0 ? 0 : clampExponent(Math.floor(Math.log10(Math.abs(this.owner.valueNode.value)))));
                     // Trim accumulated error
                     double multiplier = Math.pow(10, Math.rint(12 - Math.floor(Math.log10(Math.abs(this.owner.valueNode.value)))));
                     // Keeps 13 significant digits: for 123.4 the multiplier is 10^10. A zero value
-                    // gives an infinite multiplier, which is replaced by 1.
-                    multiplier = (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier == 0) ? 1 : multiplier;
-                    this.owner.valueNode.value = Math.rint(this.owner.valueNode.value * multiplier) / multiplier;
+                    // gives an infinite multiplier, and so does a value below about 1e-296; both
+                    // are left as they are, since rounding them with a multiplier of 1 would turn
+                    // a small value into 0.
+                    if (!Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier != 0)
+                        this.owner.valueNode.value = Math.rint(this.owner.valueNode.value * multiplier) / multiplier;
                     madeChanges=true;
                 }
                 this.accumulatedAngle -= direction;
@@ -125,4 +146,12 @@
         return newHandler;
     }
 
+    /**
+     * Bounds an exponent to [MIN_EXPONENT, MAX_EXPONENT], so that 10^exponent stays a finite,
+     * normal double.
+     */
+    static int clampExponent(double exponent) {
+        return (int) Math.max(MIN_EXPONENT, Math.min(MAX_EXPONENT, exponent));
+    }
+
 }
